The adapter lets users tick task groups when it is created with tag 1, but a screen has no direct way to ask which groups are ticked or to tick and clear them all at once. Every caller has to walk the data and flip flags itself, then remember to refresh. The adapter should report the ticked groups in list order and support selecting or clearing every row in one step.

Right now each row's selection lives only in the bean's select flag. `onBind` mirrors that flag onto `iv1` through `setSelected(data.isSelect())`. With tag 1, a click takes the item at that position from `getAllData()`, inverts its flag and calls `notifyDataSetChanged()` so the marker redraws. That is the whole selection model. The adapter writes the flag but never reads it back for anyone else. A screen that wants to submit the chosen groups, or offer "select all" and "clear", has to repeat the same loop over `getAllData()` and also remember to trigger a redraw. If it forgets the redraw, the `iv1` markers go stale.

The adapter already owns this selection behaviour, so it should also answer questions about it. I'll add two public methods. The first returns a new list of the beans whose `isSelect()` is true, in the order `getAllData()` gives them. The second sets every bean's flag to a given boolean and then calls `notifyDataSetChanged()`, the same refresh the click listener uses. Because the markers are always driven from the bean in `onBind`, the redraw is enough to make them match the new flags. Nothing in `onBind` needs to change.

I considered tracking selected positions in a separate set inside the adapter. I'm rejecting that because the bean flag is already the single source of truth. A second store would drift from it whenever the data is replaced. Reading the flags on demand keeps one model.

Returning a fresh `ArrayList` means callers can keep or change the result without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import. Both methods work for any tag, because the marker's selected state is set for every tag and shown whenever the tag is not 0. For tag 0 the markers are hidden but the flags still count. That matches the existing comment that the selected state is kept even when `iv1` is hidden. For an empty data set, `getSelectedItems` returns an empty list and `setAllSelected` only triggers a harmless refresh. `getAllData()` probably returns the adapter's live list, which is what the click listener already relies on when it mutates items through it.

Take three groups whose flags are false, true, true. Today a caller gets nothing from the adapter and must loop over the data itself. With the change, `getSelectedItems()` returns the second and third beans in that order. Calling `setAllSelected(false)` then clears all three flags, and after the redraw every `iv1` has `setSelected(false)`. A following `getSelectedItems()` returns an empty list. With the same three groups and `setAllSelected(true)`, all three come back in their original order.

A test should check several things. The result preserves list order. It is a separate list, so clearing it leaves the adapter's data intact. `setAllSelected` changes every flag and leads to a refresh. A click toggle with tag 1 should afterwards show up in `getSelectedItems`.

@@ -17,6 +17,7 @@
 import com.alvatix.xdyg.R;
 import com.alvatix.xdyg.bean.TaskGropuListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailAdapter3 extends BaseRecyclerAdapter<TaskGropuListBean, TaskDetailAdapter3.ViewHolder> {
@@ -73,6 +74,31 @@
 
     }
 
+    /**
+     * Returns the items whose select flag is set, in list order. The returned list is a new list,
+     * so changing it does not affect the adapter's data.
+     */
+    public List<TaskGropuListBean> getSelectedItems() {
+        List<TaskGropuListBean> selected = new ArrayList<>();
+        for (TaskGropuListBean bean : getAllData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every item to the given value and redraws the rows, so each iv1
+     * marker matches its bean again.
+     */
+    public void setAllSelected(boolean select) {
+        for (TaskGropuListBean bean : getAllData()) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_task;
         ImageView iv1;
